When a recording upload breaks off partway, the next attempt sends every chunk again from the first one, even though the server already accepted most of them. On a weak connection a long recording may never get through. While the app keeps running, a repeated upload of the same unchanged recording should continue after the last accepted chunk. A recording whose content has changed, or whose server record is gone, must start over. If the server refuses a continued upload, the whole recording should be sent once more within the same call. The requests themselves must stay as they are.

The upload code treats every attempt as the first one. Once registration answers with "uploading", it seeks to byte 0, sets chunkId to 0 and sends chunks until offset reaches size. Nothing records which PUT calls succeeded, so an exception on a late chunk discards everything the attempt achieved. The comment on recordingStates even says that "uploading" records are chunked again.

The cost grows with the recording. A file of 52,428,800 bytes is 200 chunks of 262,144 bytes. If chunk 150 fails, the 150 chunks with ids 0 to 149 have been accepted, yet the next attempt sends all 200. If the connection tends to drop before 200 requests finish, repeating the upload does not bring it any closer to the end.

The information needed to continue is already at hand. The upload id is the same on every attempt for one account and recording, each chunk has its own numbered path, and the SHA-256 of the file is computed before registration. Chunks go out in order, so a single count of accepted chunks describes the progress completely. I therefore want to keep the hash and that count per upload id.

The other obvious source for this would be the server. The responses used here are only read for the id, the chunk size and the state, and I have no basis for assuming a field that lists received chunks. Asking for one would change the protocol. Keeping the count on the client leaves every path and payload alone, and the server only notices that some PUT calls are not repeated.

I keep the progress in memory, in a ConcurrentHashMap in the companion object. An instance field would be tidier, but it would only help if the same RecordingApi object served both attempts, and I would have to check how long callers keep one. The companion avoids that question. The upload id is derived from the account id, so two accounts do not share an entry. The limit is that a process restart loses the count, and the upload then starts at chunk 0 as it does now.

The count may only be trusted for the same bytes. Just before registration I compare the stored hash with the one just computed. If they match, the attempt starts at the stored count. If they differ, the entry is removed and the attempt starts at 0. Doing this before the POST matters: if registration of the new content succeeds and the first chunk then fails, no count for the old content is left that a later attempt could pick up.

The first status lookup gives a second check. A 404 becomes null there, which means the server has no record and therefore no chunks, so a stored count is worthless. A state in recordingStates means the upload is over and the entry is only clutter. Both cases come down to one rule: unless the existing state is "uploading", the entry is dropped. The early return for finished records stays as it is.

For a concrete case, take a 600,000-byte file, which is sent as chunks of 262,144, 262,144 and 75,712 bytes, and suppose the PUT for chunk 2 throws. Under the present lines the second attempt seeks to 0 and sends all 600,000 bytes again. Under the new lines the entry holds a count of 2, so the second attempt starts with chunkId 2 at offset 524,288, sends 75,712 bytes and then calls complete.

The boundary case is a failure in the complete call itself. All three chunks are accepted, so the count is 3 and the computed offset is 786,432, which lies past the end of the file. Seeking there is legal for a RandomAccessFile, and the loop condition offset < size is false at once, so no chunk is read or sent. The attempt goes straight to complete. No special case is needed, but a comment should say that this is intended.

The remaining risk is that the server still reports "uploading" but has thrown away the earlier chunks, for example because registering again resets them. Today the second attempt would succeed in that situation, since it sends everything, and continuing must not make it worse. So when a continued attempt gets an ApiException with a code from 400 to 499, or complete returns a state outside recordingStates, the whole file is sent once more from chunk 0 in the same call. An attempt that began at chunk 0 gets no such second round and fails with the same exceptions as today.

Codes outside that range, and exceptions of other types, say nothing about missing chunks, so they propagate and the count survives for the next call. The range does include codes such as 401 or 429, which are not about chunks either. I accept that without listing single codes, because the stored count is not cleared before the resend. If chunk 0 is refused for the same reason, the exception goes out and the old count is still there. If chunk 0 is accepted, the count is rewritten to 1 and is again correct.

Because sending can now happen twice in one call, the loop and the complete request move into a private function that takes the first chunk and returns whether the record reached a post-upload state. The count is written only after requestBytes returns, so a chunk whose answer is lost is sent again, which is also what happens to it today. Once complete has answered, the entry is removed in either case: after success it is useless, and after an unexpected state it should not be trusted.

Two uploads of the same recording could run at the same time. With equal content, each one stores a count only after the chunks below it have been accepted, so whichever value is written last is still true, though perhaps lower than it could be. The concurrent map protects the structure itself. I do not add a lock, since overlapping uploads are not serialised here today either.

Tests should use a fake HubClient that records requests. They should cover a failure on chunk 2 of the 600,000-byte file followed by a call that sends only chunk 2, and a failed complete followed by a call that sends no chunk. They should also cover changed content and a 404 from the lookup, both of which must start at chunk 0. Finally, a continued attempt refused with 409 must send chunks 0, 1 and 2 and succeed in the same call, while a 503 must propagate and leave the count usable. As the map is shared across instances, each test needs its own recording id.

@@ -4,7 +4,8 @@
  * id for the current account, so retries, status queries and result queries all reach the same
  * server record. An upload checks for an existing record, hashes the file, and registers metadata.
  * It then sends chunks only while the server reports "uploading" and finishes with a complete
- * call.
+ * call. A later attempt in the same process continues after the last chunk the server accepted,
+ * as long as the file content is unchanged.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,7 +33,10 @@
             }
         // A record already in one of the post-upload states needs nothing more. A 404 becomes
         // null, and null falls through to a fresh upload.
-        if (existing?.optString("state") in recordingStates) return
+        val existingState = existing?.optString("state")
+        // Earlier progress only counts while the server still holds the unfinished record.
+        if (existingState != "uploading") uploadProgress.remove(uploadId)
+        if (existingState in recordingStates) return
         val extension = file.extension.lowercase()
         val mimeType =
             when (extension) {
@@ -65,7 +70,10 @@
                     .put("mime_type", mimeType)
                     .put("size", size)
                     .put("sha256", hash)
-            var upload = api.requestJson("POST", "/v1/mobile/uploads", metadata) as JSONObject
+            // Looked up before registering, so progress made with other file content is dropped
+            // even if this attempt fails before its first chunk.
+            val firstChunk = acceptedChunks(uploadId, hash)
+            val upload = api.requestJson("POST", "/v1/mobile/uploads", metadata) as JSONObject
             // The server must echo the requested id and agree on the 256 KiB chunk size that the
             // chunk loop assumes. Otherwise chunk ids would not line up with byte offsets.
             if (
@@ -78,26 +86,58 @@
                 if (upload.getString("state") != "uploading") {
                     throw IllegalStateException("Check failed.")
                 }
-                // Rewinds after hashing so chunking starts at byte 0. For example, a 600,000-byte
-                // file is sent as chunks 0, 1 and 2 of 262,144, 262,144 and 75,712 bytes.
-                raf.seek(0)
-                var chunkId = 0
-                var offset = 0L
-                while (offset < size) {
-                    val chunk = ByteArray(minOf(262_144L, size - offset).toInt())
-                    raf.readFully(chunk)
-                    api.requestBytes("PUT", "$path/chunks/$chunkId", chunk)
-                    offset += chunk.size.toLong()
-                    chunkId++
+                // A 4xx answer to a continued upload may mean that the server lost the earlier
+                // chunks. Any other error is thrown and leaves the progress for the next call.
+                var completed =
+                    try {
+                        sendRecording(raf, size, path, uploadId, hash, firstChunk)
+                    } catch (error: ApiException) {
+                        if (firstChunk == 0 || error.code !in 400..499) throw error
+                        false
+                    }
+                // A continued upload that was refused is sent once more as a whole.
+                if (!completed && firstChunk > 0) {
+                    completed = sendRecording(raf, size, path, uploadId, hash, 0)
                 }
                 // Completion must move the record into a post-upload state, or the upload is
                 // treated as failed.
-                upload = api.requestJson("POST", "$path/complete", JSONObject()) as JSONObject
-                if (upload.getString("state") !in recordingStates) {
+                if (!completed) {
                     throw IllegalStateException("Check failed.")
                 }
             }
         }
+    }
+
+    // Sends the chunks from firstChunk to the end of the file, then asks the server to complete
+    // the upload. Returns whether the record reached a post-upload state.
+    private suspend fun sendRecording(
+        raf: RandomAccessFile,
+        size: Long,
+        path: String,
+        uploadId: String,
+        hash: String,
+        firstChunk: Int,
+    ): Boolean {
+        // Every chunk before the last is 256 KiB, so the offset follows from the chunk id. For
+        // example, a 600,000-byte file is sent as chunks 0, 1 and 2 of 262,144, 262,144 and 75,712
+        // bytes. If all chunks were accepted before, the offset is not below size and the loop
+        // sends nothing.
+        var chunkId = firstChunk
+        var offset = firstChunk * 262_144L
+        raf.seek(offset)
+        while (offset < size) {
+            val chunk = ByteArray(minOf(262_144L, size - offset).toInt())
+            raf.readFully(chunk)
+            api.requestBytes("PUT", "$path/chunks/$chunkId", chunk)
+            offset += chunk.size.toLong()
+            chunkId++
+            uploadProgress[uploadId] = UploadProgress(hash, chunkId)
+        }
+        val upload = api.requestJson("POST", "$path/complete", JSONObject()) as JSONObject
+        // Once the server has answered, the progress is either no longer needed or not to be
+        // trusted.
+        uploadProgress.remove(uploadId)
+        return upload.getString("state") in recordingStates
     }
 
     suspend fun fetchUploadStatus(ids: List<String>): Any? {
@@ -185,10 +225,32 @@
      */
     private companion object {
         /**
-         * "uploading" is not in this set, so such records are chunked again instead of being
-         * skipped.
+         * "uploading" is not in this set, so the chunks of such records are still sent instead of
+         * the record being skipped.
          */
         val recordingStates = setOf("ready", "processing", "completed", "failed")
+
+        /**
+         * Chunks 0 until acceptedChunks of the file content with this hash have been accepted by
+         * the server.
+         */
+        class UploadProgress(val sha256: String, val acceptedChunks: Int)
+
+        // Progress of unfinished uploads by upload id. It is lost when the process ends, and the
+        // next attempt then starts at chunk 0.
+        val uploadProgress = ConcurrentHashMap<String, UploadProgress>()
+
+        // Number of leading chunks that need not be sent again. Progress made with other content
+        // is dropped.
+        fun acceptedChunks(
+            uploadId: String,
+            hash: String,
+        ): Int {
+            val progress = uploadProgress[uploadId] ?: return 0
+            if (progress.sha256 == hash) return progress.acceptedChunks
+            uploadProgress.remove(uploadId)
+            return 0
+        }
 
         // Stable upload id derived from the account and the local recording id.
         fun recordingUploadId(
